DashboardCallback is hard to read and risky to extend. Its handlers are picked by bare numbers, and nothing ties a number to its purpose or to the argument type it expects. The order alert logic is written out twice, once for cooks and once for every other role, so a fix to one copy can miss the other. The return to the start screen sits deep inside the back handling. Give every kind a readable name that callers can use too, keep the alert rule in one place, and flatten the back branch. Existing numbers, sounds, stored values and navigation must stay the same.

The class serves many purposes through one `invoke`, and the only thing that selects a purpose is the integer `kind`. The `when` compares it with the literals 0, 1, 2 and so on, so I have to read the body of a branch to learn what its number means. Each branch also casts `p1` to its own type, for example `AppUpdateInfo` for 0 and `BusinessModel` for both 1 and 3. A wrong pairing therefore compiles and only fails when the callback runs.

The order alert branch has a different problem. It checks whether the role is "Cooker" and then runs one of two nearly identical blocks. Both convert a timestamp to epoch milliseconds, read the last stored value with a default of 0, compare the two, play the sound and store the new value. Only the notification field and the preference key differ. If someone changes the comparison or the storing in one block, nothing reminds them of the other, and cooks and other staff would then get alerts under different rules.

The back branch has no duplication of that size, but its final `else` holds a whole navigation routine. It picks a fragment by role, sets the view model, the selected navigation item and the toolbar title, and commits a transaction. That routine is a self-contained action, and at its present nesting depth it hides the simpler decision around it.

The most thorough cure would be a separate class per purpose, or a sealed type that carries its argument type. I reject that here because `DashboardActivity` builds these callbacks with plain integers and wraps them in adapters, and `MenuVisibilityUpdater` passes `kind = 7` by parameter name. The constructor, the parameter name and the numeric values all have to stay valid. An enum parameter would break those calls for the same reason.

Integer constants in a companion object give me the names without that cost. They are `const val`, so they work as `when` conditions exactly as the literals do, and a call that passes 7 still selects the same branch as one that passes `KIND_LOGOUT_VISIBILITY`. I leave them public so that calling code can move to the names later, and I give each one a short comment stating the argument type it expects. That does not make a wrong pairing impossible, but it puts the contract where a caller can read it.

I number the constants 0 to 8 because the activity also builds a callback with 8. Kind 8 is handled by the fallback branch, and I want it to stay that way. A dedicated branch for 8 would raise the question of what any other number should do, and answering it could change a result. So `KIND_COMPLETE_UPDATE` documents the value, and its comment says that unnamed values are treated the same way.

For the alerts I move the comparison, the sound and the write into `alertIfNewer`, which takes the preference key and a timestamp in milliseconds. The role check stays in the branch, because choosing the field and the key is the only part that really depends on the role. The null-safe `let` on each field stays as well, so a notification without the relevant time still does nothing.

I considered passing the notification's time object to the helper too, which would also merge the conversion. That would make the helper's signature name the type of `updatedOrderTime` and `orderReadyTime`, or take their parts separately, just to share one expression. Passing a `Long` is simpler, because `Date(...).time` already yields one, and the helper then has no knowledge of how a notification stores its times. The expression remains in both branches, but the rule that decides whether an alert sounds does not.

Take a cook whose notification has an `updatedOrderTime` of 12 seconds and 345678901 nanoseconds, with nothing stored yet. The present code computes 12000 + 345 = 12345, reads 0 from the missing key, plays the sound and stores 12345 under "updatedOrderTime". The new code computes the same 12345 in the branch, and the helper makes the same comparison and the same write. If that notification arrives again, 12345 is not greater than 12345, so both versions stay silent and write nothing.

For another role, suppose `orderReadyTime` is 20 seconds with 0 nanoseconds and the stored "orderReadyTime" is 25000. The timestamp is 20000, so the present code plays nothing and keeps 25000, and the helper does the same. The two keys must remain exactly these strings, because devices already hold values under them. A renamed key would read as 0 and could sound an alert for an old order.

One small detail does change inside the helper. The present code calls `activity.getPrefs()` once to read and again to write, while the helper fetches `preferences` once and uses it for both. Both calls probably return the same preferences object, so the stored result should not differ. The sound still comes before the write, as it does now.

For back handling I move the body of the final `else` into `openStartScreen` and keep its statements in their present order. A Display user gets `DisplaySettingsFragment`, index 5 and `R.string.settings_title` before and after. Any other role gets `HomeFragment`, index 0 and `R.string.pos`. The order matters, since `hostFragment` is assigned before the view model value and the navigation selection are set, and other code may observe either of those. I do not merge the two role arms further, because they are short and easy to compare as they stand.

Both helpers are private, since they only make sense as parts of a branch. The existing comment above the order alert branch still describes the behaviour correctly, so it stays. The finer comment about a missing key moves into the helper with the code it explains, and the one about the start screen becomes the comment on its function.

A test should pin the constants to the numbers 0 to 8, because callers that still pass literals depend on those values. It should then run the alert branch as a cook and as another role, with a newer, an equal and an older timestamp, and check that only the newer one plays the sound and writes to the role's own key. For back handling, it should check the fragment, index and title for a Display user and for one other role.

@@ -45,7 +45,7 @@
     // Each kind is a separate dashboard callback; p1 is its argument.
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OFFER_UPDATE -> {
                 val data = p1 as AppUpdateInfo
                 // The action button is shown only when an update is available and may be
                 // downloaded in the background; in every other case it is hidden, so a stale
@@ -64,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SAVE_CURRENCY -> {
 
                 (p1 as BusinessModel).currency?.let { currency ->
                     val prefs = activity.getSharedPreferences("sp", Context.MODE_PRIVATE)
@@ -78,46 +78,29 @@
             // Cooks track updatedOrderTime and all other roles track orderReadyTime, each under
             // its own key. The sound plays only when the incoming time is strictly later than the
             // stored one, so a repeated notification stays silent and the stored time only grows.
-            2 -> {
+            KIND_ORDER_ALERT -> {
                 val data = p1 as OrderNotification
                 val user = activity.user
+                // Seconds and nanoseconds become epoch milliseconds, with the sub-millisecond part
+                // dropped: 12 seconds and 345678901 nanoseconds give 12000 + 345 = 12345.
                 if (user.role == "Cooker") {
                     data.updatedOrderTime?.let {
-                        // Seconds and nanoseconds become epoch milliseconds, with the
-                        // sub-millisecond part dropped: 12 seconds and 345678901 nanoseconds give
-                        // 12000 + 345 = 12345.
-                        val updatedTimestamp =
+                        alertIfNewer(
+                            "updatedOrderTime",
                             Date(it.seconds * 1000 + it.nanoseconds / 1000000).time
-
-                        // A missing key reads as 0, so the first positive timestamp always plays
-                        // the sound.
-                        val lastProcessedTimestamp =
-                            activity.getPrefs().preferences.getLong("updatedOrderTime", 0L)
-
-                        if (updatedTimestamp > lastProcessedTimestamp) {
-                            DashboardActivity.playNotificationSound(activity)
-                            activity.getPrefs().preferences.edit().putLong("updatedOrderTime", updatedTimestamp)
-                                .apply()
-                        }
+                        )
                     }
                 } else {
                     data.orderReadyTime?.let {
-                        val updatedTimestamp =
+                        alertIfNewer(
+                            "orderReadyTime",
                             Date(it.seconds * 1000 + it.nanoseconds / 1000000).time
-
-                        val lastProcessedTimestamp =
-                            activity.getPrefs().preferences.getLong("orderReadyTime", 0L)
-
-                        if (updatedTimestamp > lastProcessedTimestamp) {
-                            DashboardActivity.playNotificationSound(activity)
-                            activity.getPrefs().preferences.edit().putLong("orderReadyTime", updatedTimestamp)
-                                .apply()
-                        }
-                    }
-                }
-            }
-
-            3 -> {
+                        )
+                    }
+                }
+            }
+
+            KIND_BUSINESS_AVATAR -> {
                 val data = p1 as BusinessModel
                 // The model is stored before the image request, whatever that request's outcome.
                 activity.business = data
@@ -142,7 +125,7 @@
 
             }
 
-            4 -> {
+            KIND_BACK_PRESSED -> {
                 p1 as OnBackPressedCallback
                 val drawer: DrawerLayout = activity.binding.drawerLayout
                 // An open drawer takes priority, and back only closes it.
@@ -163,32 +146,13 @@
                         )
                         builder.show()
                     } else {
-                        // Elsewhere back returns to the role's start screen: Display users go to
-                        // DisplaySettingsFragment at index 5 and everyone else to HomeFragment at
-                        // index 0. The view model, navigation selection and toolbar title are set
-                        // to match before the fragment is swapped in.
-                        val resId = if (activity.user.role == "Display") {
-                            activity.hostFragment = DisplaySettingsFragment()
-                            activity.viewModel.selectedFragment.value = 5
-                            activity.selectNavigationItem(5)
-                            R.string.settings_title
-                        } else {
-                            activity.hostFragment = HomeFragment()
-                            activity.viewModel.selectedFragment.value = 0
-                            activity.selectNavigationItem(0)
-                            R.string.pos
-                        }
-                        activity.setToolbarTitle(resId)
-                        val transaction: FragmentTransaction =
-                            activity.supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.host_fragment, activity.hostFragment)
-                        transaction.commit()
-                    }
-                }
-
-            }
-
-            5 -> {
+                        openStartScreen()
+                    }
+                }
+
+            }
+
+            KIND_MENU_ANIMATION -> {
                 // The menu animation runs only for an Owner whose selected fragment and argument
                 // are both 0; a null on either side, another role or another index clears it.
                 val position = p1 as Int?
@@ -200,7 +164,7 @@
                 }
             }
 
-            6 -> {
+            KIND_PENDING_BADGE -> {
                 val pendingCount = (p1 as List<*>).size
                 // The label caps at two digits: 5 shows 5, 99 shows 99 and 150 shows 99+. The text
                 // changes on every fragment, but the badge is shown only on fragment 0 with a
@@ -217,7 +181,7 @@
 
             }
 
-            7 -> {
+            KIND_LOGOUT_VISIBILITY -> {
                 val data = p1 as Pair<*, *>
                 // Logout is visible when either element of the pair is non-null and hidden only
                 // when both are null.
@@ -242,4 +206,72 @@
         }
     }
 
+    // Plays the notification sound and stores the timestamp under key, but only when it is
+    // strictly later than the one already stored there.
+    private fun alertIfNewer(key: String, timestamp: Long) {
+        val preferences = activity.getPrefs().preferences
+        // A missing key reads as 0, so the first positive timestamp always plays the sound.
+        if (timestamp > preferences.getLong(key, 0L)) {
+            DashboardActivity.playNotificationSound(activity)
+            preferences.edit().putLong(key, timestamp).apply()
+        }
+    }
+
+    // Returns to the role's start screen: Display users go to DisplaySettingsFragment at index 5
+    // and everyone else to HomeFragment at index 0. The view model, navigation selection and
+    // toolbar title are set to match before the fragment is swapped in.
+    private fun openStartScreen() {
+        val resId = if (activity.user.role == "Display") {
+            activity.hostFragment = DisplaySettingsFragment()
+            activity.viewModel.selectedFragment.value = 5
+            activity.selectNavigationItem(5)
+            R.string.settings_title
+        } else {
+            activity.hostFragment = HomeFragment()
+            activity.viewModel.selectedFragment.value = 0
+            activity.selectNavigationItem(0)
+            R.string.pos
+        }
+        activity.setToolbarTitle(resId)
+        val transaction: FragmentTransaction =
+            activity.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.host_fragment, activity.hostFragment)
+        transaction.commit()
+    }
+
+    /**
+     * The values of kind, each with the argument type that invoke expects for it.
+     */
+    companion object {
+        /** Shows or hides the update button; takes an AppUpdateInfo. */
+        const val KIND_OFFER_UPDATE = 0
+
+        /** Saves the preferred currency; takes a BusinessModel. */
+        const val KIND_SAVE_CURRENCY = 1
+
+        /** Sounds an alert for a newer order time; takes an OrderNotification. */
+        const val KIND_ORDER_ALERT = 2
+
+        /** Stores the business and loads its avatar; takes a BusinessModel. */
+        const val KIND_BUSINESS_AVATAR = 3
+
+        /** Handles the back button; takes an OnBackPressedCallback. */
+        const val KIND_BACK_PRESSED = 4
+
+        /** Starts or clears the menu animation; takes an Int or null. */
+        const val KIND_MENU_ANIMATION = 5
+
+        /** Updates the pending badge; takes a List. */
+        const val KIND_PENDING_BADGE = 6
+
+        /** Shows or hides the logout item; takes a Pair. */
+        const val KIND_LOGOUT_VISIBILITY = 7
+
+        /**
+         * Installs a downloaded update; takes an AppUpdateInfo. The fallback branch of invoke
+         * handles it, so a value without a name here is treated the same way.
+         */
+        const val KIND_COMPLETE_UPDATE = 8
+    }
+
 }
